The context activator filter does its cookie handling by hand in two places. The check for the `wemEnabled` override and the check of the visitor's `wem-session-id` cookie each have their own null test and name matching, and the `Set-Cookie` text for the session ID is spelled out twice. The override check also needs an atomic holder just to read one boolean. Please simplify this so that each rule is stated once and the two checks are easy to follow. Nothing should change for visitors: same cookies, same session attribute, same log messages, same enabled result.

The filter looks at request cookies for two unrelated reasons. One is to see whether a `wemEnabled` cookie overrides the deactivation flag on the page tree; the other is to reconcile `wem-session-id` with the session ID that `WemUtils.getSessionId` returns. Both begin with `getCookies()`, which the servlet API allows to return null, and both then search for a fixed name. The two searches are written in different styles, one with a stream and one with a loop and a flag, so a reader has to work out twice that they do the same thing.

The override check is the more awkward of the two. It creates an `AtomicReference<Boolean>` set to false, and a lambda inside `ifPresent` writes the parsed value into it. Nothing here is concurrent. The holder exists only because a lambda cannot reassign a local variable, and the present comment says as much. When a comment has to excuse a construct, I take that as a sign that the shape is wrong, and a plain condition can say the same thing.

In the session check, the main difficulty is the conditions. The browser-generated branch tests the suffix and then inequality with the session ID, and the other branch tests inequality again. The real rule is simpler: a cookie that already matches needs nothing, and one that differs is handled according to its suffix. On top of that, `cookieExist` is tracked by hand across the loop, and the complete header value, with `Path=/; SameSite=Strict` and the optional secure suffix, is written out in two places that must be kept identical.

I want one small method that returns the cookies with a given name, in request order, and an empty list when the request has none. It returns a list and not a single optional cookie because the two checks need different things: the override only cares about the first match, while the session check handles every match. A helper that returned just the first cookie would quietly change what happens when a browser sends `wem-session-id` twice.

The platform may well have a cookie utility that finds a cookie by name, but I would have to check how it treats duplicates, and it would bring in a dependency for a handful of lines. A private static method built on the standard stream classes is enough, and it leaves the class with the same public surface. The `AtomicReference` import goes away, and `Collections`, `List` and `Collectors` come in.

For the header, a second private method takes the request, the response and the session ID, and holds the only `Set-Cookie` line. It has to be the same raw header as now, since that is how `SameSite=Strict` gets included, so I am not switching to `addCookie`. The secure suffix moves into it, which means `isSecure()` is asked when a header is actually written and no longer on every pass. It is a plain query on the request, so that has no visible effect. The cookie name becomes a constant, because the lookup and the header must agree on it.

Take a request whose only cookie is `wem-session-id=abc` while the session ID is `xyz`, over a plain connection. Today the loop sets `cookieExist` to true, the suffix test fails, the second test finds `abc` different from `xyz`, and the header `wem-session-id=xyz; Path=/; SameSite=Strict` is added. With the new lines the list holds one cookie, it does not equal `xyz`, it lacks the suffix, and the helper adds that same header. The list is not empty, so the creation step is skipped, just as the flag skips it now.

With `wem-session-id=abc-browser-generated` and session ID `xyz`, the present code stores `abc-browser-generated` under `wemSessionId` in the HTTP session and adds no header. The new code skips nothing, because the values differ, then takes the suffix branch and stores the same value. If the session ID is already `abc-browser-generated`, both versions do nothing at all. Testing equality first is therefore safe: neither branch today acts on an equal value, whatever its suffix.

Duplicates deserve a closer look. Two cookies `abc` and `def` against `xyz` produce two headers today, one for each pass through the loop. That is redundant, but it is what goes out now, and collapsing it would be a change in behaviour that does not belong in a simplification. Iterating over all matches keeps it. The messages keep their wording and arguments too, and the creation message still comes only when no cookie of that name is found.

For the override, suppose the cookies are `wemEnabled=TRUE` followed by `wemEnabled=false`. Today `findFirst` picks the first, `Boolean.parseBoolean` turns `TRUE` into true, and the script is enabled. The new condition reads element zero of the list, which is the same cookie, and parses it the same way. With no such cookie, the holder stays false today; in the new form the emptiness test fails first, so `get(0)` is never reached and the result is again false.

I am leaving the surrounding `else` branch and its debug statements as they stand. Flattening it would only shift the indentation of lines that are already clear, and the point is to state the cookie rules once, not to restyle the method. I also considered unifying the `wemEnabled` literal, but after the lookup is shared the cookie name appears in the check itself and as a log argument right beside it, so a constant would add little.

Tests should pin the outcomes and not the helpers, since those are private. For the session cookie I would cover a null cookie array, only unrelated cookies, a matching value, a differing value, a differing browser-generated value and a duplicated name, asserting the exact header text, how often it is added and the session attribute, with one case on a secure request to fix the suffix. For the override, an absent cookie, `true`, `TRUE`, some other text and two conflicting cookies are enough. All of these should pass equally on the present code, which makes them worth writing first.

@@ -9,7 +9,9 @@
 package org.selveno.modules.jexperience.filters;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.jcr.RepositoryException;
 import javax.servlet.http.Cookie;
@@ -38,6 +40,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ContextActivatorFilter.class);
 
     /**
+     * Name of the cookie that carries the visitor's session ID.
+     */
+    private static final String SESSION_ID_COOKIE = "wem-session-id";
+
+    /**
      * Source of per-site settings, keyed by site key; prepare dereferences it on every call.
      */
     private JExperienceConfigFactory contextServerSettingsService;
@@ -92,16 +99,10 @@
         if (!WemUtils.isPropertySetOnHierarchicalNodesForType(renderContext.getMainResource().getNode(), "wemmix:deactivateJSExecution", "wem:deactivateJSExecution")) {
             return true;
         } else {
-            // The flag is held in a holder because the lambda below cannot reassign a local
-            // variable.
-            AtomicReference<Boolean> wemEnabled = new AtomicReference<>(false);
-            Cookie[] cookies = renderContext.getRequest().getCookies();
-            if (cookies != null) {
-                // Only the first cookie named wemEnabled counts; Boolean.parseBoolean treats
-                // anything other than a case-insensitive "true" as false.
-                Arrays.stream(cookies).filter(cookie -> cookie.getName().equals("wemEnabled")).findFirst().ifPresent(cookie -> wemEnabled.set(Boolean.parseBoolean(cookie.getValue())));
-            }
-            if (wemEnabled.get()) {
+            // Only the first cookie named wemEnabled counts; Boolean.parseBoolean treats
+            // anything other than a case-insensitive "true" as false.
+            List<Cookie> enabledCookies = findCookies(renderContext.getRequest(), "wemEnabled");
+            if (!enabledCookies.isEmpty() && Boolean.parseBoolean(enabledCookies.get(0).getValue())) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("wem.js loaded on page {} and activated, even if {} set on current tree, it's activated by cookie {}", resource.getPath(), "wem:deactivateJSExecution", "wemEnabled");
                 }
@@ -112,6 +113,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns every request cookie with the given name, in request order; the list is empty when
+     * there is none.
+     */
+    private static List<Cookie> findCookies(HttpServletRequest request, String name) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(cookies).filter(cookie -> cookie.getName().equals(name)).collect(Collectors.toList());
     }
 
     private ContextServerSettings isJExperienceConfigured(RenderContext renderContext, Resource resource) throws RepositoryException {
@@ -181,34 +194,33 @@
     private void checkCurrentVisitorSessionId(HttpServletRequest request, HttpServletResponse response) {
         // Check cookies
         String sessionId = WemUtils.getSessionId(request);
-        boolean cookieExist = false;
+        List<Cookie> sessionCookies = findCookies(request, SESSION_ID_COOKIE);
+
+        for (Cookie cookie : sessionCookies) {
+            if (cookie.getValue().equals(sessionId)) {
+                continue;
+            }
+            if (cookie.getValue().endsWith("-browser-generated")) {
+                logger.debug("Found wem-session-id with browser generated session ID {}, setting session to this value.", cookie.getValue());
+                request.getSession().setAttribute("wemSessionId", cookie.getValue());
+            } else {
+                logger.debug("Session id {} found in cookie is not equal to value {} found in session/URL parameters or generated. " +
+                        "Changing cookie value !", cookie.getValue(), sessionId);
+                addSessionIdCookie(request, response, sessionId);
+            }
+        }
+        if (sessionCookies.isEmpty()) {
+            // Cookie not found, creating new one
+            logger.debug("Couldn't find cookie wem-session-id, creating new one with value {}", sessionId);
+            addSessionIdCookie(request, response, sessionId);
+        }
+    }
+
+    private void addSessionIdCookie(HttpServletRequest request, HttpServletResponse response, String sessionId) {
         // The secure attribute is added only when the request arrived over a secure channel.
         String secure = request.isSecure()? "; secure" : "";
-
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null && cookies.length > 0) {
-            for (Cookie cookie : cookies) {
-                if (cookie.getName().equals("wem-session-id")) {
-                    cookieExist = true;
-                    if(cookie.getValue().endsWith("-browser-generated") && !cookie.getValue().equals(sessionId)){
-                        logger.debug("Found wem-session-id with browser generated session ID {}, setting session to this value.", cookie.getValue());
-                        request.getSession().setAttribute("wemSessionId", cookie.getValue());
-                    }
-                    else if(!cookie.getValue().equals(sessionId)){
-                        logger.debug("Session id {} found in cookie is not equal to value {} found in session/URL parameters or generated. " +
-                                "Changing cookie value !", cookie.getValue(), sessionId);
-                        // The raw Set-Cookie header lets SameSite=Strict be included alongside the
-                        // path.
-                        response.addHeader("Set-Cookie", "wem-session-id=" + sessionId + "; Path=/; SameSite=Strict" + secure);
-                    }
-                }
-            }
-        }
-        if (!cookieExist){
-            // Cookie not found, creating new one
-            logger.debug("Couldn't find cookie wem-session-id, creating new one with value {}", sessionId);
-            response.addHeader("Set-Cookie", "wem-session-id=" + sessionId + "; Path=/; SameSite=Strict" + secure);
-        }
+        // The raw Set-Cookie header lets SameSite=Strict be included alongside the path.
+        response.addHeader("Set-Cookie", SESSION_ID_COOKIE + "=" + sessionId + "; Path=/; SameSite=Strict" + secure);
     }
 
     /**
